The next page of notifications is only fetched when the user scrolls down and the last row is already showing. Readers therefore hit the end of the list and wait, and on a tall screen where the whole first page fits there is nothing to scroll, so older notifications never load.

Please fetch the next page a little before the end is reached, about three rows, and do the same when a full page arrives and still leaves the end that close. This may mean an extra request and the load-more spinner right after opening. A short page must still stop loading.

The decision to fetch another page sits entirely inside onScrolled, behind dy > 0. It reads the child count, item count and first visible position from the layout manager, and if listLoading is true and visibleItemCount + pastVisibleItems >= totalItemCount, it clears listLoading, shows progressLoadMore and calls loadPage. Two weaknesses follow. The condition only holds once the last row is on screen, so the reader always arrives at the end before the request starts. And nothing evaluates the condition except a downward movement, so a list that fits on screen never gets past its first page.

The second case is the more serious one. pageSize is "10", so suppose a tall screen shows all ten rows of page 1. The sum is 10 + 0 against a total of 10, so the comparison would pass, and updateList has already advanced pageCurrent and left listLoading true because the page was full. Yet no downward scroll can happen, so the block is never entered and page 2 is never asked for. With the new check running after the page arrives, 10 + 0 + 3 >= 10 holds and page 2 is requested. If that brings ten more, the next check with the same ten rows showing gives 13 against 20 and stops.

On a smaller screen the difference is only one of timing. With 6 rows visible out of 10, today the fetch waits for the first visible position to reach 4. With three rows of lead, 6 + 0 + 3 is 9, which does not trigger anything on arrival, and at position 1 the sum is 10 and the fetch starts. A screen showing 8 rows is in between: 8 + 0 + 3 is 11, so page 2 is requested straight after page 1. That is one more request on opening than today, with the spinner appearing before the user touches the list, and I accept it because the end really is within three rows there.

I want one rule for both triggers, so I move the measurement and the request out of the listener into loadNextPageIfNearEnd, and let both onScrolled and updateList call it. The dy > 0 filter stays in the listener, since it concerns scroll events only. The method fetches the layout manager from recyclerNotifications, because the one in onCreateView is a local that updateList cannot reach. The three existing counters keep their names and are still filled the same way.

Raising pageSize would be a smaller change, but it alters what the server is asked for and what counts as a full page, and a big enough screen would still outgrow it. Dropping the dy > 0 filter is also tempting, since RecyclerView reports a zero movement after some layouts. But it does so only when the range of visible rows changes, which is not a reliable signal that a page has arrived, and upward scrolls would then begin fetching as well.

The check after a reply has to see the new rows laid out, and calling it directly after refreshList would read the old child count. Posting it on recyclerNotifications lets the pending layout pass go first. It belongs in updateList and not in refreshList, because the mark-read handler shares refreshList, and marking an item read is no reason to ask for a page.

Repetition is bounded. listLoading is still cleared before loadPage, so further scroll events cannot start a second load, and a page shorter than pageSize leaves it false, so the posted check does nothing. A failed page sets it true again, but that path probably does not go through updateList, so a failure should not turn into an automatic retry loop. One thing to check is the fragment layout: if the list were wrapped in a scrolling parent and laid out in full, every row would count as visible and all pages would load in turn.

A test should pin down that ten fitting rows trigger a request for page 2 without any scroll, that six visible rows out of ten do not until the first position is 1, and that seven items on a page end the loading. It should also confirm that an upward scroll near the end requests nothing. HomeActivity creates the fragment with no arguments and the adapter only calls onClickNotification, so neither is affected. The header comment and the description of listLoading both speak of scrolling alone, so I bring them into line.

@@ -4,7 +4,8 @@
  * page pageCurrent using the access token from appPreferenceManager. A successful reply goes to
  * updateList, which appends to or replaces listNotifications, and then refreshList redraws the
  * rows and toggles the empty view. The scroll listener and the refresh listener both go back
- * through loadPage. pageCurrent and listLoading are the shared state that decides which page is
+ * through loadPage, and so does updateList when a full page still leaves the end of the list
+ * near. pageCurrent and listLoading are the shared state that decides which page is
  * requested and whether another may be requested.
  */
 package com.base.transmute.fragment
@@ -48,11 +49,16 @@
     private var pageSize: String = "10"
 
     /**
-     * True means a scroll to the end may fetch another page. It starts false, so scrolling before
-     * the first page arrives loads nothing, and a short page sets it false for good until a
-     * refresh.
+     * True means another page may be fetched once the end of the list is near. It starts false, so
+     * scrolling before the first page arrives loads nothing, and a short page sets it false for
+     * good until a refresh.
      */
     private var listLoading: Boolean = false
+
+    /**
+     * How many rows may still be hidden below the screen when the next page is requested.
+     */
+    private val loadAheadRows: Int = 3
     internal var visibleItemCount: Int = 0
     internal var totalItemCount: Int = 0
     internal var pastVisibleItems: Int = 0
@@ -103,24 +109,7 @@
                 // Only downward scrolls can reach the end of the list, so upward and still
                 // movements are ignored.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                    // Load the next page once the end of the list is reached
-                    if (listLoading) {
-                        // Example: 6 rows on screen, with the first at position 4 of 10 items,
-                        // gives 6 + 4 >= 10, so the last row is showing and the next page is
-                        // fetched.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Cleared before the request so that further scroll events cannot
-                            // start a second load; updateList sets it again when the page
-                            // arrives, and a failed page sets it again too.
-                            listLoading = false
-                            progressLoadMore.visibility = View.VISIBLE
-                            loadPage()
-                        }
-                    }
+                    loadNextPageIfNearEnd()
                 }
             }
         })
@@ -236,6 +225,31 @@
             listLoading = false
 
         refreshList()
+
+        // Posted so that the new rows are laid out before they are counted. Without this, a page
+        // that fits on the screen could never be followed by another, as nothing can scroll.
+        recyclerNotifications.post { loadNextPageIfNearEnd() }
+    }
+
+    /**
+     * Requests the next page when at most loadAheadRows rows are left below the screen.
+     */
+    private fun loadNextPageIfNearEnd() {
+        val layoutManager = recyclerNotifications.layoutManager as LinearLayoutManager
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: 6 rows on screen, with the first at position 1 of 10 items, gives
+        // 6 + 1 + 3 >= 10, so the next page is fetched.
+        if (listLoading && visibleItemCount + pastVisibleItems + loadAheadRows >= totalItemCount) {
+            // Cleared before the request so that further scroll events cannot start a second
+            // load; updateList sets it again when the page arrives, and a failed page sets it
+            // again too.
+            listLoading = false
+            progressLoadMore.visibility = View.VISIBLE
+            loadPage()
+        }
     }
 
     /**
